The customer list has no way to narrow it down. With many rows, a user looking for one customer has to scroll through every entry, even though each row already carries a number, a title, a service station and a phone number that could be searched. The list should be filterable by a typed keyword, matched without regard to case against those four fields. Clearing the keyword should bring back the full list. Callers also need a `getRow(int position)` method, because row positions refer to what is on screen once a keyword is active. Callers that never filter must see exactly what they see today.

Right now the adapter is a thin window onto the list it receives. `getCount` returns `mList.size()`, and `getView` reads the row by calling `mList.get(position)` again for each value it binds: the image URL, the number, the title, the time text, the station, the phone and the "tian" day count. Nothing sits between the caller's list and what the `ListView` shows, so every row is always displayed. The rows hold exactly the values a user would search by, a customer number, a title, a station and a phone number, yet the list offers no search.

Android's standard answer for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. A search box can then call `getFilter().filter(text)`, matching runs off the UI thread, and the results are published back on it. I prefer this to having the activity and the fragment each build a filtered copy of `mList` and construct a fresh adapter. Both of them construct `CustomAdp` the same way, from a context and their own `mList`, so putting the matching inside the adapter gives both screens the same behaviour, and neither has to swap adapters.

The central choice is how the displayed rows relate to `mList`. One option is to copy `mList` into a private list at construction and filter that copy. That would break callers that probably add to or clear their own `mList` and then call `notifyDataSetChanged`, because the adapter would keep showing the stale copy. So I keep `mList` as the single source and add a `mShown` list that stays null while no keyword is active. A private `rows()` returns `mShown` when it is set and `mList` otherwise. `getCount` and `getView` both go through `rows()`. With no keyword, the adapter reads the caller's list directly, as it does today.

When a keyword is active and the caller changes `mList`, the shown rows must follow. I override `notifyDataSetChanged` so that, if `mShown` is non-null, it re-runs the match against the current `mList` with the stored keyword before calling the superclass. `publishResults` must not go through that override, or it would match a second time on the UI thread right after the background pass. So it calls `CustomAdp.super.notifyDataSetChanged()` directly, which an inner class is allowed to do.

Matching is done by a `match` helper. It walks the rows and builds a search text from the values under `custom_title`, `custom_tv_biaoti`, `custom_tv_zhan` and `custom_tv_phone`, which are the same keys `getView` binds to the number, title, station and phone lines. I skip null values rather than using `String.valueOf`. Otherwise a row with a missing field would contain the text "null" and match a keyword like "nul". The keyword is trimmed and lower-cased with the default locale once, in a small `normalize` helper used by both `performFiltering` and `publishResults`, so the stored keyword and the one used for matching always agree. An empty keyword after trimming produces null results, which sets `mShown` back to null and shows the whole list again.

Threading needs care. `performFiltering` runs on a worker thread while the UI may be changing `mList`. I copy `mList` into a new `ArrayList` before matching. That narrows the window but does not remove it, since the copy itself iterates the list. The override of `notifyDataSetChanged` is what makes this safe enough in practice. Any change the caller makes on the UI thread and announces will be re-matched against the latest list, so a slightly stale background result is corrected on the next notification.

Inside `getView` I replace the repeated `mList.get(position)` calls with a single local `row` taken from `rows().get(position)`. Without that, a filtered list of two rows would still bind data from positions 0 and 1 of the full list. Everything else in the binding keeps its current behaviour: the `(String)` cast for the image URL, the `toString` calls that throw `NullPointerException` on missing keys, the `Integer.parseInt` of "tian", the debug print, and the map's `custom_tv_time` text being overwritten by the remaining-time line. The comments there remain true. The matching itself never calls `toString` on a null, so a row that would fail in `getView` cannot also break the filter thread.

Positions become the subtle part for callers. Once a keyword is active, position 0 is the first matching row, not the first entry of `mList`. A click handler that indexes its own `mList` by position would pick the wrong customer. A public `getRow(int position)`, which returns `rows().get(position)`, gives callers a correct way to resolve a position. I add it rather than changing what the adapter already returns for an item, so existing callers behave the same until they start filtering.

Here is an example. Take two rows: the first has `custom_title` "12" and `custom_tv_zhan` "东城", the second has "15" and "西城". Today `getCount` returns 2 and both rows are shown, and that stays true after the change as long as nobody filters. After `getFilter().filter("东")`, `mShown` holds only the first row, `getCount` returns 1, position 0 binds "编号12" and "服务站:东城", and `getRow(0)` returns that first map. Filtering with "  " trims to empty, `mShown` becomes null, and both rows come back. A keyword of "Ab" matches a title "ab-service", because both sides are lower-cased.

The imports needed are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the new fields sit next to the existing ones. I use explicit generic arguments instead of the diamond so the code matches the file's plain style and older source levels. The filter instance is created lazily and then reused, as `Filterable` implementations usually do.

A test should pin down several behaviours. With no filter, `getCount` equals `mList.size()` and `getRow(i)` is `mList.get(i)`. A keyword matches on any of the four fields, regardless of case, and a value that appears only under "tian" or `custom_tv_time` does not match. A row with a missing station is still matched by its phone and is never matched by "null". After filtering, appending a matching row to `mList` and calling `notifyDataSetChanged` increases `getCount` by one, while appending a non-matching row leaves it unchanged. Finally, an empty or blank keyword restores the full list.

@@ -11,20 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ab.image.AbImageLoader;
 import com.obvivio.fragmentdemo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CustomAdp extends BaseAdapter {
+public class CustomAdp extends BaseAdapter implements Filterable {
+	private static final String[] SEARCH_KEYS = { "custom_title", "custom_tv_biaoti",
+			"custom_tv_zhan", "custom_tv_phone" };
 	List<Map<String, Object>> mList;
 	int count;
 	private Context mcontext;
 	private LayoutInflater infaInflater;
+	// Rows matching mKeyword; null while no keyword is active, so mList is shown as it is.
+	private List<Map<String, Object>> mShown;
+	private String mKeyword = "";
+	private CustomFilter mFilter;
 
 	public CustomAdp(Context context, List<Map<String, Object>> list) {
 		mcontext = context;
@@ -35,7 +45,7 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return rows().size();
 	}
 
 	@Override
@@ -71,29 +81,30 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		Map<String, Object> row = rows().get(position);
 		// The cast requires the custom_iv_shop value to be a String or null; any other type throws
 		// ClassCastException.
-		String url=(String) mList.get(position).get("custom_iv_shop");
+		String url=(String) row.get("custom_iv_shop");
 		AbImageLoader abImageLoader=AbImageLoader.getInstance(mcontext);
 		abImageLoader.display(holder.custom_iv_shop,url,R.drawable.wu);
 		// Every key read with toString must be present and non-null, or getView throws
 		// NullPointerException.
 		holder.custom_title.setText("编号"
-				+ mList.get(position).get("custom_title").toString());
-		holder.custom_tv_biaoti.setText(mList.get(position)
+				+ row.get("custom_title").toString());
+		holder.custom_tv_biaoti.setText(row
 				.get("custom_tv_biaoti").toString());
 		// This text is replaced a few lines below by the "tian" branch, so the map's
 		// custom_tv_time value is never left on screen.
-		holder.custom_tv_time.setText(mList.get(position)
+		holder.custom_tv_time.setText(row
 				.get("custom_tv_time").toString());
 		holder.custom_tv_zhan.setText("服务站:"
-				+ mList.get(position).get("custom_tv_zhan").toString());
+				+ row.get("custom_tv_zhan").toString());
 		holder.custom_tv_phone.setText("联系电话:"
-				+ mList.get(position).get("custom_tv_phone").toString());
+				+ row.get("custom_tv_phone").toString());
 	    // "tian" must parse as a decimal int; a value such as "" or "3.5" throws
 	    // NumberFormatException out of getView.
-	    int shu =Integer.parseInt(mList.get(position).get("tian").toString());
-	    System.out.println("xxxxxxxxxxxxxxxxx"+mList.get(position).get("tian").toString());
+	    int shu =Integer.parseInt(row.get("tian").toString());
+	    System.out.println("xxxxxxxxxxxxxxxxx"+row.get("tian").toString());
 		// For example, tian "5" shows "剩余时间:5天" (5 days remaining), while "0" or "-2" shows
 		// "剩余时间:已过期" (expired).
 		if(shu>0){
@@ -109,4 +120,75 @@
 				custom_tv_phone,custom_tv_shouhou;
 		ImageView custom_iv_shop;
 	}
+
+	// Returns the row map shown at the given position, taking the active keyword into account.
+	public Map<String, Object> getRow(int position) {
+		return rows().get(position);
+	}
+
+	private List<Map<String, Object>> rows() {
+		return mShown == null ? mList : mShown;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mShown != null) {
+			mShown = match(mList, mKeyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CustomFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	// Keeps the rows whose number, title, station or phone contains the keyword, ignoring case.
+	private List<Map<String, Object>> match(List<Map<String, Object>> source, String keyword) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : source) {
+			StringBuilder text = new StringBuilder();
+			for (String key : SEARCH_KEYS) {
+				Object value = row.get(key);
+				if (value != null) {
+					text.append(value.toString()).append('\n');
+				}
+			}
+			if (text.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private class CustomFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = normalize(constraint);
+			FilterResults results = new FilterResults();
+			if (keyword.length() > 0) {
+				List<Map<String, Object>> found = match(
+						new ArrayList<Map<String, Object>>(mList), keyword);
+				results.values = found;
+				results.count = found.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = normalize(constraint);
+			mShown = (List<Map<String, Object>>) results.values;
+			CustomAdp.super.notifyDataSetChanged();
+		}
+	}
 }
